When sending from the share screen breaks off with a failure, the result handed to the callback is GENERAL_ERROR with an empty list of room ids. Whoever receives it cannot tell which chats the message was meant for, although a result built from the sender's own code does include them. A failed send should report the ids of all the chats that were checked. That set should be fixed at the moment send is called, so that later changes to the checkboxes affect neither the sending nor the reported ids. Results of sends that do not break off should otherwise keep their present content.

Today `send` hands `launchFromUI` a `failValue` and an `action`. The `action` filters `roomsList` down to checked `ChatRoomListItem` entries, passes their rooms to `messagesSender.send`, and builds a `SendResult` from the returned code and the `chatRoomId` values. The `failValue` is a fixed `SendResult(SendResultCode.GENERAL_ERROR, listOf())`, which is presumably delivered when the `action` throws.

The cause of the gap is where the selection is made. `roomsForSend` is a local value inside the `action`, while the `failValue` is an argument evaluated before the `action` starts. At that point the code has not yet worked out which rooms are involved, so an empty list is all it can offer. The two outcomes are therefore inconsistent: if the sender returns a code, whatever it means, the ids come with it, but if it throws, they are lost.

I will read the selection before calling `launchFromUI`, keep the rooms and their ids in two local values, and use those in both the `failValue` and the `action`. One alternative is to catch exceptions inside the `action` and build the error result there. That would duplicate the error handling `launchFromUI` is already there to provide, and a broad catch in a coroutine can also swallow cancellation. Another is to recompute the ids inside the callback, but by then the checkboxes may have changed, so the ids could describe a different selection from the one that was sent.

Take three rooms with ids 11, 12 and 13, where 11 and 13 are checked, and suppose the sender throws. The present lines yield `GENERAL_ERROR` with an empty list as the fallback, and the new lines yield `GENERAL_ERROR` with 11 and 13. If the sender returns a code normally, both versions give that code with 11 and 13. With nothing checked, both pass an empty list to the sender and report no ids, so I am adding no special rule for an empty selection.

Reading early also settles a timing question. Suppose the user clears room 13 after `send` is called but before the `action` reads the list. The present lines would send to 11 only, whereas the new ones send to 11 and 13, which is what was checked when the call was made. That is a deliberate difference. Mapping to `room` immediately matters here, because holding on to the list items and testing `isChecked` later would bring the same race back.

The ids in a failed result must not be read as a delivery report. If the sender throws after handling room 11, the result still lists 11 and 13, because nothing in `send` knows how far the sender got. I will say so in the comment beside the fallback. Other code reaches this model through `ShareScreenModelInterface`, and the signature of `send` does not change, but it still has to be checked that no receiver treats an empty id list as its sign of failure instead of looking at the code.

The filter moves into a small private property, `checkedRooms`, which uses `filterIsInstance` so that the cast in the `map` step is no longer needed. It selects the same entries in the same order. Because its getter looks at the list on every read, `send` must read it only once. The read now also happens on the calling thread and outside the `action`, so an exception from `roomsList` itself would reach the caller instead of becoming a fallback. I expect the list to be safely readable there, but that deserves a check in the base class.

A test should use a sender that throws and a coroutines manager that delivers the `failValue`, then expect `GENERAL_ERROR` with exactly the checked ids. A second test should hold back the `action`, change a checkbox, run it, and confirm that the sender and the result both still use the original rooms. A third should pin the normal path, including a list item of another type that must be skipped.

@@ -2,7 +2,8 @@
  * Share screen model that adds sending on top of ShareModelBase, which owns the room list and
  * search. It runs both of its operations through the coroutines UI manager and reports results
  * through callbacks. canSend asks key-value storage whether the user's password is stored. send
- * collects the checked chat rooms and passes them to the messages sender.
+ * collects the checked chat rooms and passes them to the messages sender. The result names those
+ * rooms even when the sending fails.
  */
 package su.nornetia.ucim.presentationLayer.screens.shareScreen.model
 
@@ -37,6 +38,14 @@
 ) : ShareModelBase(coroutinesManager, roomsDbService, viewConverter, searchingCore, keyValueStorageService),
     ShareScreenModelInterface {
 
+    // Rooms of the ChatRoomListItem entries whose isChecked flag is set. Any other item types in
+    // roomsList are skipped. Every read looks at the current state of the list.
+    private val checkedRooms
+        get() = roomsList
+            .filterIsInstance<ChatRoomListItem>()
+            .filter { it.isChecked }
+            .map { it.room }
+
     // The boolean that isUserPasswordStored returns goes straight to the callback, and false is
     // the failValue given to launchFromUI.
     override fun canSend(resultCallback: (Boolean) -> Unit) {
@@ -47,21 +56,22 @@
         )
     }
 
-    // Only ChatRoomListItem entries whose isChecked flag is set are sent, and any other item types
-    // in roomsList are skipped. For example, with three rooms of which two are checked, the sender
-    // gets those two rooms. The SendResult then carries the sender's code and those two
-    // chatRoomIds.
+    // The checked rooms are read once, at the moment of the call, so checkboxes changed after that
+    // affect neither the sending nor the result. For example, with three rooms of which two are
+    // checked, the sender gets those two rooms. The SendResult then carries the sender's code and
+    // those two chatRoomIds.
     override fun send(completeCallback: (SendResult) -> Unit) {
-        // The fallback given here is GENERAL_ERROR with an empty room id list.
+        val roomsForSend = checkedRooms
+        val chatRoomIds = roomsForSend.map { it.chatRoomId }
+
+        // The fallback given here is GENERAL_ERROR with the same chatRoomIds. They name the rooms
+        // the sending was meant for, and some of those rooms may already have been handled.
         coroutinesManager.launchFromUI(
             resultCallback = completeCallback,
-            failValue = SendResult(SendResultCode.GENERAL_ERROR, listOf()),
+            failValue = SendResult(SendResultCode.GENERAL_ERROR, chatRoomIds),
             action = {
-                val roomsForSend =
-                    roomsList.filter { it is ChatRoomListItem && it.isChecked }
-                        .map { (it as ChatRoomListItem).room }
                 val sendResult = messagesSender.send(roomsForSend)
-                SendResult(sendResult, roomsForSend.map { it.chatRoomId })
+                SendResult(sendResult, chatRoomIds)
             }
         )
     }
